The room info object holds eight display switches (reservation entry, sign-in, chat input, gifts and so on), but they can only be read or written one at a time. A screen that opens or rebuilds a room from an existing one has to carry each switch across by hand, and any it forgets silently stays off. Let callers query a switch by identity, read every switch that is on, replace them all at once, and take over another room's switches in one step. Every existing getter and setter must keep its name and result, and all switches must still start off.

The display switches of a room are eight separate boolean fields, each initialised to false. Seven of them have four accessors, in two spellings, and mShowWithNew has two. That gives thirty small methods, and each one knows about exactly one field. Nothing in the class treats the eight as a group, although the header comment already calls them a set of UI display switches.

The cost falls on whoever moves these values around. The audio room countdown dialog, for instance, reads getShowNearEntry and getShowSignGift from a room info and passes each on to a builder with its own call. Code in that style has to know the full list of switches. If one is left out, nothing fails: the target keeps false, and a part of the room UI just does not appear. A ninth switch would make every such place incomplete without any signal.

Take a room A where near entry, sign gift and red packet are on, and a fresh room B that should look the same. Today a caller writes setShowNearEntry, setShowSignGift and setShowRedPacket on B, each fed from the matching getter on A. If the caller only remembers the first two, B answers true, true and false, and the red packet entry is lost. No single call today says that B should show what A shows.

So I want the group to exist as a thing in its own right. A nested enum, DisplaySwitch, gives each switch an identity, and the Chinese descriptions that sit on the fields move onto its constants. On top of that I need five operations: ask whether one switch is on, set one, read all that are on, replace them all, and copy them from another room info. The last is the one the handover case really needs, and the others let code that has no second room at hand do the same job.

For storage I choose one int, mDisplaySwitches, with one bit per switch. The obvious alternative is to keep the eight booleans and write the group operations over them, but that takes a switch statement for reading and another for writing, and both must grow with every new flag. Forgetting a case there is the same mistake I am trying to remove, only moved into this class. With a mask, the copy is a single assignment and cannot miss anything.

I also consider holding an EnumSet directly in the field. It reads well, but it is a mutable object: copying it needs care so that two rooms do not end up sharing one set, and a field that is null for any reason would break every getter. An int has neither problem, and its zero value already means that everything is off, which matches today's defaults. EnumSet still serves well as the type I build for callers, because they should see names and not bits.

The bits are written out on the constants instead of being derived from ordinal(). Reordering the enum for readability then does not change what a stored value means. The values run from 1 for NEAR_ENTRY to 1 << 7 for SIGN_GIFT_DOUBLE_ICON, so they do not overlap and fit easily in an int. The mask is private to the enum, and the enclosing class can still read it, so no caller can come to depend on the numbers.

With this in place, room A holds 1 for near entry, 2 for sign gift and 32 for red packet, which makes 35. B.copyDisplaySwitchesFrom(A) sets B to 35 as well, and getShowRedPacket on B answers true. If someone then calls setmShowSignGift(false) on B, B drops to 33 while A stays at 35. Both getShowSignGift and ismShowSignGift on B answer false, because both ask for the same bit.

All thirty existing accessors stay, with the same signatures and the same parameter names, and only their bodies change. Java and Kotlin callers compile as before and read the same values. I do not want to deprecate one of the two spellings here; that is a separate decision, and it would bring warnings to code that has done nothing wrong. The comment on getShowSignGiftDoubleIcon speaks of a shared field, so it has to speak of a shared switch, and the header comment can no longer say that flags change only through setters for single values.

The group setter replaces and does not merge. Passing a set that holds only CHAT_INPUT turns the other seven off, and passing an empty set turns everything off. I prefer that to an additive meaning, because a handover has to be able to turn things off too, and setDisplaySwitch already covers single changes. The new mask is computed in a local variable and assigned at the end, so a null element in the set throws before the room has been touched.

The getter returns a newly built set on each call. A caller may add to or remove from it without affecting the room, which the doc comment states, and a set taken from one room can be given to another without linking the two. The same holds for copyDisplaySwitchesFrom: it takes the values as they are at that moment, and later changes to the source are not followed.

There is one real difference from separate booleans. Setting a bit reads the int, changes it and writes it back, so two threads that set two different switches on the same object at the same moment could lose one of the changes. These are UI switches and are probably set on the main thread before a room opens, and the present fields give no visibility guarantee between threads either, so I do not add locking. It still has to be checked that no background code sets them.

The class implements Serializable, and the switches are part of what gets written. A single int changes that layout. I take these objects to travel between screens inside one running app, where writer and reader are the same build, and there the int carries across like the booleans did. That is probably the only use, but before merging I would check that no code keeps a serialised copy on disk across an update or turns the fields into JSON by name.

Tests should first pin the mapping. For each constant, setting it through setDisplaySwitch must make the matching named getters answer true, in both spellings where there are two, and leave the other seven off; going the other way, each named setter must show up in getDisplaySwitches as exactly one constant. This catches a wrong constant in any of the thirty bodies and any overlap between bits. Beyond that I want a fresh room to report an empty set, a replacement to switch off what is not in the set, a copy to be independent of its source afterwards, and a change to the returned set to leave the room alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's room profile and a set of UI display switches, and presents the host through
  * ChatUserInfo wherever a chat user is expected. Constructors fill identity, live state,
- * statistics and finance. The display flags all start false and change only through setters. Most
- * flags and fields have two accessor spellings that read and write the same field, so the two may
+ * statistics and finance. The display flags all start false. They change one at a time through
+ * setters, or all together from a set of DisplaySwitch values or from another room. Most
+ * flags and fields have two accessor spellings that read and write the same value, so the two may
  * be mixed freely. The overrides map ChatUserInfo's members onto host data, with the role fixed to
  * star and the VIP type to none. RoomExtraInfo holds optional preview and jump details, attached
  * by the longest constructor or by setRoomExtraInfo.
@@ -17,6 +18,8 @@
 import com.welnotix.android.framework.modules.live.LiveCommonData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StarRoomInfo extends ChatUserInfo implements Serializable {
 
@@ -56,44 +59,10 @@
 	private Finance mFinance;
 
 	/**
-	 * 是否显示预约
-	 */
-	private boolean mShowNearEntryRoom = false;
-
-	/**
-	 * 是否显示签到
-	 */
-	private boolean mShowSignGift = false;
-
-	/**
-	 * 是否显示聊天
-	 */
-	private boolean mShowChatInput = false;
-
-	/**
-	 * 是否显示送礼
-	 */
-	private boolean mShowSendGift = false;
-
-	/**
-	 * 是否显示免费礼物
-	 */
-	private boolean mShowFreeGift = false;
-
-	/**
-	 * 是否显示红包
-	 */
-	private boolean mShowRedPacket = false;
-
-	/**
-	 * Unlike the other display flags, it has a single accessor pair, getShowWithNew and
-	 * setShowWithNew.
-	 */
-	private boolean mShowWithNew = false;
-	/**
-	 * 签到入口是否显示双开图标
-	 */
-	private boolean mShowSignGiftDoubleIcon = false;
+	 * One bit per DisplaySwitch, set while that switch is on. Starts at 0, so every switch is off
+	 * until it is turned on.
+	 */
+	private int mDisplaySwitches = 0;
 
 	/**
 	 * Filled from the love_group constructor argument.
@@ -257,23 +226,24 @@
 
 	/**
 	 * getShowSignGiftDoubleIcon, ismShowSignGiftDoubleIcon and their two setters all act on the
-	 * same field. The same doubling holds for the near-entry, chat-input, sign-gift, send-gift,
-	 * free-gift and red-packet flags, so a change made through one name is seen through the other.
+	 * same DisplaySwitch. The same doubling holds for the near-entry, chat-input, sign-gift,
+	 * send-gift, free-gift and red-packet flags, so a change made through one name is seen through
+	 * the other.
 	 */
 	public boolean getShowSignGiftDoubleIcon() {
-		return mShowSignGiftDoubleIcon;
+		return isDisplaySwitchOn(DisplaySwitch.SIGN_GIFT_DOUBLE_ICON);
 	}
 
 	public void setShowSignGiftDoubleIcon(final boolean mShowSignGiftDoubleIcon) {
-		this.mShowSignGiftDoubleIcon = mShowSignGiftDoubleIcon;
+		setDisplaySwitch(DisplaySwitch.SIGN_GIFT_DOUBLE_ICON, mShowSignGiftDoubleIcon);
 	}
 
 	public boolean ismShowSignGiftDoubleIcon() {
-		return mShowSignGiftDoubleIcon;
+		return isDisplaySwitchOn(DisplaySwitch.SIGN_GIFT_DOUBLE_ICON);
 	}
 
 	public void setmShowSignGiftDoubleIcon(final boolean mShowSignGiftDoubleIcon) {
-		this.mShowSignGiftDoubleIcon = mShowSignGiftDoubleIcon;
+		setDisplaySwitch(DisplaySwitch.SIGN_GIFT_DOUBLE_ICON, mShowSignGiftDoubleIcon);
 	}
 
 	public int getRealVisiterCount() {
@@ -281,107 +251,158 @@
 	}
 
 	public void setShowNearEntry(boolean mNearEntry) {
-		this.mShowNearEntryRoom = mNearEntry;
+		setDisplaySwitch(DisplaySwitch.NEAR_ENTRY, mNearEntry);
 	}
 
 	public boolean getShowNearEntry() {
-		return this.mShowNearEntryRoom;
+		return isDisplaySwitchOn(DisplaySwitch.NEAR_ENTRY);
 	}
 
 	public boolean ismShowNearEntryRoom() {
-		return mShowNearEntryRoom;
+		return isDisplaySwitchOn(DisplaySwitch.NEAR_ENTRY);
 	}
 
 	public void setmShowNearEntryRoom(final boolean mNearEntry) {
-		this.mShowNearEntryRoom = mNearEntry;
+		setDisplaySwitch(DisplaySwitch.NEAR_ENTRY, mNearEntry);
 	}
 
 	public boolean getShowWithNew() {
-		return mShowWithNew;
+		return isDisplaySwitchOn(DisplaySwitch.WITH_NEW);
 	}
 
 	public void setShowWithNew(final boolean showWithNew) {
-		mShowWithNew = showWithNew;
+		setDisplaySwitch(DisplaySwitch.WITH_NEW, showWithNew);
 	}
 
 	public boolean getShowChatInput() {
-		return mShowChatInput;
+		return isDisplaySwitchOn(DisplaySwitch.CHAT_INPUT);
 	}
 
 	public void setShowChatInput(final boolean mShowChatInput) {
-		this.mShowChatInput = mShowChatInput;
+		setDisplaySwitch(DisplaySwitch.CHAT_INPUT, mShowChatInput);
 	}
 
 	public boolean ismShowChatInput() {
-		return mShowChatInput;
+		return isDisplaySwitchOn(DisplaySwitch.CHAT_INPUT);
 	}
 
 	public void setmShowChatInput(final boolean mShowChatInput) {
-		this.mShowChatInput = mShowChatInput;
+		setDisplaySwitch(DisplaySwitch.CHAT_INPUT, mShowChatInput);
 	}
 
 	public boolean getShowSignGift() {
-		return mShowSignGift;
+		return isDisplaySwitchOn(DisplaySwitch.SIGN_GIFT);
 	}
 
 	public void setShowSignGift(final boolean mShowSignGift) {
-		this.mShowSignGift = mShowSignGift;
+		setDisplaySwitch(DisplaySwitch.SIGN_GIFT, mShowSignGift);
 	}
 
 	public boolean ismShowSignGift() {
-		return mShowSignGift;
+		return isDisplaySwitchOn(DisplaySwitch.SIGN_GIFT);
 	}
 
 	public void setmShowSignGift(final boolean mShowSignGift) {
-		this.mShowSignGift = mShowSignGift;
+		setDisplaySwitch(DisplaySwitch.SIGN_GIFT, mShowSignGift);
 	}
 
 	public boolean getShowSendGift() {
-		return mShowSendGift;
+		return isDisplaySwitchOn(DisplaySwitch.SEND_GIFT);
 	}
 
 	public void setShowSendGift(final boolean mShowSendGift) {
-		this.mShowSendGift = mShowSendGift;
+		setDisplaySwitch(DisplaySwitch.SEND_GIFT, mShowSendGift);
 	}
 
 	public boolean ismShowSendGift() {
-		return mShowSendGift;
+		return isDisplaySwitchOn(DisplaySwitch.SEND_GIFT);
 	}
 
 	public void setmShowSendGift(final boolean mShowSendGift) {
-		this.mShowSendGift = mShowSendGift;
+		setDisplaySwitch(DisplaySwitch.SEND_GIFT, mShowSendGift);
 	}
 
 	public boolean getShowFreeGift() {
-		return mShowFreeGift;
+		return isDisplaySwitchOn(DisplaySwitch.FREE_GIFT);
 	}
 
 	public void setShowFreeGift(final boolean mShowFreeGift) {
-		this.mShowFreeGift = mShowFreeGift;
+		setDisplaySwitch(DisplaySwitch.FREE_GIFT, mShowFreeGift);
 	}
 
 	public boolean ismShowFreeGift() {
-		return mShowFreeGift;
+		return isDisplaySwitchOn(DisplaySwitch.FREE_GIFT);
 	}
 
 	public void setmShowFreeGift(final boolean mShowFreeGift) {
-		this.mShowFreeGift = mShowFreeGift;
+		setDisplaySwitch(DisplaySwitch.FREE_GIFT, mShowFreeGift);
 	}
 
 	public boolean getShowRedPacket() {
-		return mShowRedPacket;
+		return isDisplaySwitchOn(DisplaySwitch.RED_PACKET);
 	}
 
 	public void setShowRedPacket(final boolean mShowRedPacket) {
-		this.mShowRedPacket = mShowRedPacket;
+		setDisplaySwitch(DisplaySwitch.RED_PACKET, mShowRedPacket);
 	}
 
 	public boolean ismShowRedPacket() {
-		return mShowRedPacket;
+		return isDisplaySwitchOn(DisplaySwitch.RED_PACKET);
 	}
 
 	public void setmShowRedPacket(final boolean mShowRedPacket) {
-		this.mShowRedPacket = mShowRedPacket;
+		setDisplaySwitch(DisplaySwitch.RED_PACKET, mShowRedPacket);
+	}
+
+	/**
+	 * Reads the same value as the named getter of that switch.
+	 */
+	public boolean isDisplaySwitchOn(DisplaySwitch displaySwitch) {
+		return (mDisplaySwitches & displaySwitch.mask) != 0;
+	}
+
+	/**
+	 * Turns one switch on or off and leaves the others as they are.
+	 */
+	public void setDisplaySwitch(DisplaySwitch displaySwitch, boolean on) {
+		if (on) {
+			mDisplaySwitches |= displaySwitch.mask;
+		} else {
+			mDisplaySwitches &= ~displaySwitch.mask;
+		}
+	}
+
+	/**
+	 * Returns the switches that are on. The set is built anew on each call, so changing it does not
+	 * change this room.
+	 */
+	public Set<DisplaySwitch> getDisplaySwitches() {
+		Set<DisplaySwitch> switchesOn = EnumSet.noneOf(DisplaySwitch.class);
+		for (DisplaySwitch displaySwitch : DisplaySwitch.values()) {
+			if (isDisplaySwitchOn(displaySwitch)) {
+				switchesOn.add(displaySwitch);
+			}
+		}
+		return switchesOn;
+	}
+
+	/**
+	 * Replaces all switches: those in the set are turned on and every other one is turned off.
+	 */
+	public void setDisplaySwitches(Set<DisplaySwitch> switchesOn) {
+		int switches = 0;
+		for (DisplaySwitch displaySwitch : switchesOn) {
+			switches |= displaySwitch.mask;
+		}
+		mDisplaySwitches = switches;
+	}
+
+	/**
+	 * Takes over every switch of another room, on or off, as it is now. Later changes to the source
+	 * are not followed.
+	 */
+	public void copyDisplaySwitchesFrom(StarRoomInfo source) {
+		mDisplaySwitches = source.mDisplaySwitches;
 	}
 
 
@@ -719,4 +740,57 @@
 			this.openPopupWebviewUrl = openPopupWebviewUrl;
 		}
 	}
+
+	/**
+	 * The parts of the room UI that can be switched on or off. Each constant owns one bit of
+	 * mDisplaySwitches, so a new constant needs a bit that no other one uses.
+	 */
+	public enum DisplaySwitch {
+		/**
+		 * 是否显示预约
+		 */
+		NEAR_ENTRY(1),
+
+		/**
+		 * 是否显示签到
+		 */
+		SIGN_GIFT(1 << 1),
+
+		/**
+		 * 是否显示聊天
+		 */
+		CHAT_INPUT(1 << 2),
+
+		/**
+		 * 是否显示送礼
+		 */
+		SEND_GIFT(1 << 3),
+
+		/**
+		 * 是否显示免费礼物
+		 */
+		FREE_GIFT(1 << 4),
+
+		/**
+		 * 是否显示红包
+		 */
+		RED_PACKET(1 << 5),
+
+		/**
+		 * Unlike the other switches, it has a single named accessor pair, getShowWithNew and
+		 * setShowWithNew.
+		 */
+		WITH_NEW(1 << 6),
+
+		/**
+		 * 签到入口是否显示双开图标
+		 */
+		SIGN_GIFT_DOUBLE_ICON(1 << 7);
+
+		private final int mask;
+
+		DisplaySwitch(int mask) {
+			this.mask = mask;
+		}
+	}
 }
